The start runner's main method does two jobs at once. It reports the reached screen, and it also renders the window to a bitmap and handles the PNG file inline. The text dump also builds the same output line in two separate branches. Any change to the line format has to be made twice, and the runner's steps are hard to follow. The printed output and the picture must stay exactly as they are today.

Today `start()` starts the gateway stand-in and builds the launcher. It waits for the next started activity, then prints the address, the screen name and the texts. After that it carries on inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, creates the `target` directory and compresses the bitmap into `target/start.png` in a try-with-resources block. Only then does it print the absolute path. Rendering and file handling sit between the reporting lines, so the method reads as one long block rather than a sequence of steps.

In `printTexts`, a visible TextView prints in one of two branches: non-empty text, or hint when the text is empty. Both branches repeat the same `"  " + view.getClass().getSimpleName() + ": "` prefix and differ only in what follows. That is the duplication I want gone. The line format should live in one statement, and a single expression should choose what is shown.

I am moving the picture work into a private static helper that takes the view and the target file, draws, writes, and returns the file. `start()` then becomes one call followed by the existing "Picture:" line. I considered letting the helper print the path itself, but then it would also own reporting, and the order of output lines would be split across places. Returning the file keeps all printing in `start()`. The helper declares `throws Exception`, like `start()` already does. That avoids a new import and changes nothing for the test method's signature. The order of operations stays the same: the bitmap is drawn before the directory is made and the stream opened, and the compress settings (PNG, quality 100) stay the same.

For the text dump, I compute a `CharSequence` that is the text when its length is above zero. Otherwise it is `"[" + hint + "]"` when the hint is not null, and otherwise null. A single println runs when that value is not null. The edge cases have to match the old branches exactly. A TextView showing "Login" prints "  TextView: Login" before and after. An empty EditText with hint "Server" prints "  EditText: [Server]" in both versions, because the old concatenation `": [" + hint + "]"` yields the same characters. An empty text with a null hint printed nothing before and prints nothing now. An empty but non-null hint printed "[]" before and still does, since the check stays `!= null` and not a length check. The visibility early return and the ViewGroup recursion are untouched.

Nothing outside the class relies on these private members, so no callers are affected. A check worth pinning down is that running the runner on the same device configuration gives an identical console dump. It should also still produce a PNG of the decor view's width and height at `target/start.png`, with the parent directory created when missing.

@@ -37,14 +37,19 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = writePicture(root, new File("target/start.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view as it is laid out and writes it as a PNG to the given file, creating its directory. */
+    private static File writePicture(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -53,10 +58,10 @@
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            if (tv.getText().length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + tv.getText());
-            } else if (tv.getHint() != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": [" + tv.getHint() + "]");
+            CharSequence shown = tv.getText().length() > 0 ? tv.getText()
+                    : tv.getHint() != null ? "[" + tv.getHint() + "]" : null;
+            if (shown != null) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
